The test flow helpers make tests choose a unit by its position in the spinner, so a test reads as "unit 2" rather than the unit a user would actually pick. If the unit list is ever reordered, these tests quietly pick a different unit. The same weakness affects the saved country: a name the app does not offer is stored without complaint, with a nonsense dialog position. Tests should be able to name units as the screen shows them, and should fail clearly when a name is not offered. Existing position-based calls must keep working unchanged.

The helpers drive the app the way a user does, except for how choices in lists are made. `select` takes a spinner position. `stateRecIntent` and `stateRec` pass an `int areaUnit` or `int unit` straight into it. A user never thinks "position 1". They pick a unit by the text it shows. Tests that use these helpers therefore carry bare indexes into `units_array_area` or `units_array_num`. The test class already loads those two arrays from resources, probably to turn names into indexes or to compare against them. The helpers should do that translation themselves.

`saveCountry` has a related flaw. It looks the country up with `Arrays.asList(countries).indexOf(country)` and stores the result as the dialog item position without checking it. A misspelt country therefore saves position -1 next to a name the dialog never offered. The later screen then starts from a state no user can reach, and the test goes on as if nothing were wrong. Today `saveCountry("Atlantis")` writes "Atlantis" and -1. After the change, the same call fails at once with a message that lists the countries that are offered.

I want one small lookup that finds where an item stands in a string array and fails the test when the item is missing. I'll call it `positionOf(arrayId, item)`. It uses `assertTrue` with a message built from the item and `Arrays.toString(items)`, so the failure says what was offered. `saveCountry` then uses it in place of its own `indexOf`. For a known country it stores exactly the position it stores today, so existing callers see no difference.

For the state recommendation entry points, I'll add overloads that take the unit as a `String`. `stateRec(String, String, String, String)` and `stateRecIntent(String, String, String, String)` mirror the area versions. `stateRecIntent(String, int radio, String unit, String amount, String name)` mirrors the general one. The general label overload picks `R.array.units_array_num` when the radio is `R.id.radio_number_of_plants` and `R.array.units_array_area` otherwise. That is the same rule the existing method uses to pick between `spinner_unit_num` and `spinner_unit_area`. It then resolves the label with `positionOf` and hands off to the existing int version. All paths therefore run one body that clicks the radio, selects, types and presses Next, and the two cannot drift apart.

Another option would be to resolve the label against the live spinner's adapter inside the flow. That would mean splitting the int method around its `select` call or copying its body. The arrays are what the spinners are probably filled from, and they are what the test already reads, so resolving against them is simpler and matches existing practice.

Resolving against resources does not help a test that changes a unit on a screen other than the input screen. For that I'll add `select(Activity, int spinnerId, String label)`. It walks the spinner's own items with `getCount` and `getItemAtPosition`, compares each item's `String.valueOf` with the label, and delegates to the existing position `select`, which also idles the looper. If no item matches, it calls `fail` with the label in the message. Checking the spinner itself means this helper works wherever the adapter comes from.

Overload resolution needs care, since the existing helpers keep their names. `select(activity, id, 2)` still binds to the int version and `select(activity, id, "x")` to the new one. The same holds for `stateRecIntent(country, areaUnit, area, crop)` with an int or a String in the second slot. Inside the new area overload I pass `R.id.radio_area` followed by a String, and that binds to the new five-argument label version, not the int one. A bare `null` in the unit slot is not ambiguous either: it can only bind to the new String version. Today that cannot compile against an `int` parameter anyway, so no current call changes meaning. The test class's use of `AppFlow.app()` is untouched.

Two imports are needed: the static `assertTrue` and `fail` from JUnit's `Assert`, next to the `assertEquals` already imported. The comment on `saveCountry` needs a clause saying an unknown name now fails the test, because "saved as the dialog saves it" is now enforced. The comment on the trees overload still holds. The new overloads get their own short comments saying the unit is named as the spinner shows it.

Take passing the first entry of `units_array_area` as a label with `R.id.radio_area`. `positionOf` returns 0 and the flow runs exactly as `stateRecIntent(country, 0, area, crop)` does today. A label that is not in the array, such as a misspelt unit, stops the test before the input screen is even built, with a message listing the real units. A test for these helpers should pin down three things. A label and its position produce the same `StateRecActivity` intent extras. The label `select` leaves the spinner's selected item equal to the label. An unknown label or country fails rather than passing silently.

@@ -18,6 +18,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,12 +32,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A country saved as the dialog saves it, so later screens start past the first run. */
+    /**
+     * A country saved as the dialog saves it, so later screens start past the first run; a name the
+     * dialog does not offer fails the test.
+     */
     static void saveCountry(String country) {
-        String[] countries = app().getResources().getStringArray(R.array.countries);
+        int position = positionOf(R.array.countries, country);
         app().getSharedPreferences(app().getString(R.string.key_pref_file_name), Context.MODE_PRIVATE).edit()
                 .putString(app().getString(R.string.key_sCountryName), country)
-                .putInt(app().getString(R.string.key_sCountryDialogItemPosition), Arrays.asList(countries).indexOf(country))
+                .putInt(app().getString(R.string.key_sCountryDialogItemPosition), position)
                 .putBoolean(app().getString(R.string.key_sFirstRun), false)
                 .commit();
     }
@@ -79,6 +84,18 @@
         idle();
     }
 
+    /** Selects the entry that reads the given label, the way a user picks it by its text. */
+    static void select(Activity activity, int spinnerId, String label) {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                select(activity, spinnerId, i);
+                return;
+            }
+        }
+        fail("'" + label + "' is not offered by the spinner");
+    }
+
     static CharSequence error(Activity activity, int layoutId) {
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
@@ -107,6 +124,15 @@
         return stateRecIntent(country, R.id.radio_area, areaUnit, area, crop);
     }
 
+    /** The same with the area unit named as the spinner shows it, an entry of units_array_area. */
+    static StateRecActivity stateRec(String country, String areaUnit, String area, String crop) {
+        return start(StateRecActivity.class, stateRecIntent(country, areaUnit, area, crop));
+    }
+
+    static Intent stateRecIntent(String country, String areaUnit, String area, String crop) {
+        return stateRecIntent(country, R.id.radio_area, areaUnit, area, crop);
+    }
+
     /** The same for trees when the radio is radio_number_of_plants. */
     static Intent stateRecIntent(String country, int radio, int unit, String amount, String name) {
         boolean trees = radio == R.id.radio_number_of_plants;
@@ -117,6 +143,20 @@
         type(main, trees ? R.id.editText_name_of_tree : R.id.editText_name_of_crop, name);
         click(main, R.id.btn_next);
         return next(main, StateRecActivity.class);
+    }
+
+    /** The same for trees or an area, with the unit named as its spinner shows it. */
+    static Intent stateRecIntent(String country, int radio, String unit, String amount, String name) {
+        int units = radio == R.id.radio_number_of_plants ? R.array.units_array_num : R.array.units_array_area;
+        return stateRecIntent(country, radio, positionOf(units, unit), amount, name);
+    }
+
+    /** Where the item stands in the string array; the test fails if the array does not offer it. */
+    static int positionOf(int arrayId, String item) {
+        String[] items = app().getResources().getStringArray(arrayId);
+        int position = Arrays.asList(items).indexOf(item);
+        assertTrue("'" + item + "' is not among " + Arrays.toString(items), position >= 0);
+        return position;
     }
 
     /**
